Looking up gateways by a list of uids only works for tidy, short lists. Each entry becomes its own bound value, so a single null entry can sink the whole lookup, an empty one is searched for as if it were a real uid, and a list longer than SQLite's bound-variable limit is rejected outright. getGateways should ignore null, empty and repeated uids, return an empty list when nothing usable remains, and handle lists of any length, with each gateway appearing once. Lists that work today should keep their results; very long ones may come back grouped by portions of the list.

getGateways protects itself against one bad input only: a list that is null or has no elements, for which it returns the fresh empty list. Everything else goes straight into the query. The comment above the placeholder loop describes it: one placeholder per uid, so three uids give "gateway.uid IN (?,?,?)", with the uids bound in list order. Neither the content of the entries nor their number is looked at.

That leaves two separate weaknesses. The first is content. A null entry gets a placeholder like any other, and Android's SQLite binding refuses a null string argument with an IllegalArgumentException, so one missing uid probably costs the caller every gateway in the list. An empty string does bind, but it asks for rows whose uid is empty, which is not a gateway anybody means to look up.

The second is length. SQLite caps the number of bound variables in a statement, and the default cap was 999 for a long time; newer releases raise it to 32766. Since the statement grows by one variable per entry, a list of 1,000 uids cannot be prepared on a device with the older default. The method accepts any List, so nothing in its contract warns a caller about that.

I want to clean the list first and then read it in slices of at most 999. Cleaning goes through a LinkedHashSet, which drops repeats while keeping the first-seen order, and TextUtils.isEmpty rejects null and "" alike. The result is copied into an ArrayList so that subList can cut the slices. The placeholder code moves unchanged into a private method, getGatewaysInBatch, that handles one slice, and the public method only filters, loops and collects.

Removing repeats is not just tidiness once there is more than one query. Inside a single IN clause a repeated uid is harmless, because a row either matches or does not. If the same uid sits at index 0 and again at index 1,200, though, it would land in two different slices and its gateway would be returned twice. Removing duplicates before slicing keeps the one-row-one-result behaviour that a single statement gives.

There are other ways to do it. Writing the uids into the SQL text would avoid the variable cap, but it gives up binding and needs quoting, a poor trade. Calling the single-uid lookup for each entry would also avoid it, at the price of one query per gateway. I also consider a rounder slice size such as 500, but then a list of 600 that is answered by one statement today would be split for no reason and its row order could shift. With 999, any list that fits the older default still runs as one statement.

Take a list holding "A1", null, "A1" and "B2". Under the present code it produces four placeholders, "?,?,?,?", with a null among the bound values. Under the new code the cleaned list is "A1", "B2", the clause has two placeholders, and both gateways can be found. For 1,500 distinct uids the present code builds one statement with 1,500 variables; the new loop runs with start 0 and end 999, then start 999 and end 1,500, so two statements with 999 and 501 variables.

The borders work out without special cases. Exactly 999 distinct uids give one pass, and 1,000 give a second pass with a single uid. A list made up only of null or empty entries cleans down to nothing, the loop body never runs, and the caller gets the same kind of empty list as for empty input. I add a slice's result only when it is not null, because addAll would throw on null; whether the inherited list read can ever return null still has to be checked, and the guard costs little either way.

Two effects are worth stating. On devices with the higher cap, a list above 999 already works today, and its gateways will now arrive slice by slice instead of in whatever order one statement yields. The clause quoted in the comment has no ordering in it, so I don't regard that as a promise being broken. Also, separate statements are not one snapshot: a write that lands between two slices can be seen by the later one. For reading gateway rows that seems acceptable, and I leave transactions out of it. The comments need to follow too, since the remark on tableName in the constructor points at the method that builds the clause, and the file header and the Javadoc should mention the skipping and the splitting.

Tests should pin down a mixed list with null, empty and repeated uids returning each stored gateway once, a list of only unusable entries returning an empty, non-null list, and lists of 999, 1,000 and 1,500 uids returning every stored match. The most telling case is a long list that repeats its first uid after position 999, because that one fails if slicing ever happens before the duplicates are removed.

@@ -1,7 +1,8 @@
 /*
  * Persists gateway rows in the "gateway" table through one shared instance built on the base DAO.
  * Single fields such as model, software version, hub name and version ID are read by uid without
- * building a Gateway, while whole gateways are read by uid or by a list of uids. Full writes,
+ * building a Gateway, while whole gateways are read by uid or by a list of uids. A list read skips
+ * empty and repeated uids and is split into several queries when the list is long. Full writes,
  * including updGateway, go through insertData, which stamps the current user name and keeps the
  * stored software version when the incoming one is empty, then replaces the row. Deleting a
  * gateway first resets its cached update time. getContentValues and getSingleData map the columns
@@ -22,7 +23,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网关数据库操作类
@@ -30,6 +33,12 @@
 public class GatewayDao extends AbstractBaseDao<Gateway> {
 
     /**
+     * Most uids bound in one query; 999 is the default bound-variable limit of older SQLite
+     * versions.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 999;
+
+    /**
      * Eager single instance; the private constructor leaves getInstance as the only way to reach
      * it.
      */
@@ -41,7 +50,7 @@
 
     private GatewayDao() {
         // tableName names the table for the inherited helpers and also qualifies the uid column in
-        // getGateways.
+        // getGatewaysInBatch.
         tableName = "gateway";
     }
 
@@ -84,16 +93,43 @@
     }
 
     /**
-     * 获取网关列表
-     *
-     * @param uids 网关ID列表
-     * @return 网关列表
+     * 获取网关列表，空的和重复的网关ID会被忽略
+     * 网关ID数量超过单条SQL可绑定的参数上限时分批查询，结果按批次依次拼接
+     *
+     * @param uids 网关ID列表，允许包含空值
+     * @return 网关列表，没有有效的网关ID时返回空列表
      */
     public List<Gateway> getGateways(List<String> uids) {
         List<Gateway> gateways = new ArrayList<>();
         if (CollectionUtils.isEmpty(uids)) {
             return gateways;
         }
+        // Repeats are removed before the list is split; a uid landing in two batches would
+        // otherwise return its gateway twice.
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                distinctUids.add(uid);
+            }
+        }
+        List<String> validUids = new ArrayList<>(distinctUids);
+        for (int start = 0; start < validUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, validUids.size());
+            List<Gateway> batch = getGatewaysInBatch(validUids.subList(start, end));
+            if (batch != null) {
+                gateways.addAll(batch);
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * 用一条SQL查询一批网关
+     *
+     * @param uids 有效且不重复的网关ID，数量不超过MAX_UIDS_PER_QUERY
+     * @return 这一批网关ID对应的网关
+     */
+    private List<Gateway> getGatewaysInBatch(List<String> uids) {
         // One placeholder per uid, comma-separated; three uids give "?,?,?" and the clause
         // "gateway.uid IN (?,?,?)", with the uids bound in list order.
         StringBuilder placeholders = new StringBuilder();
